Every public static entry point of the SDK repeats the same guard: it checks whether init has run, returns if not, and then reads the static component again to do its one job. Eight methods carry this boilerplate. One of them reads the component twice after the check, for the push manager and for the context. The check and the use should rest on one read of the component, made in one place. Callers must notice nothing: the same log line before init, the same dropped calls, and the same results afterwards.

The static side of the class is a row of small entry points: sendEvent, enablePush, disablePush, isPushEnabled, setEncrypter, handlePushObject, performActionForInteractiveAction and setActiveGeofenceLimit. Each has the same shape. It calls isNotInitialized(). That helper reads the static obsalioComponent field, logs MESSAGE_NOT_INITIALIZED at debug level when the field is null, and returns a boolean. The entry point returns on true. Otherwise it reads obsalioComponent a second time and calls one manager on it. isPushEnabled folds the same two steps into one boolean expression: the negated check, then a fresh read of the field.

The duplication is not just cosmetic. The guard answers "is there a component?" but throws the answer away, so every caller has to fetch the component again. The knowledge "this code runs only when the component exists" lives in the order of two separate reads, not in a value. performActionForInteractiveAction makes this plain. After the guard it reads obsalioComponent twice more, once for pushManager() and once for context(). The field documentation says every later successful init replaces the component. So the check and the reads after it are, in principle, three looks at a field that can change. In practice init normally runs once, in the Application's onCreate, which is how the example application uses it. But the structure does not express what it means.

I want one private helper that reads the field once into a local. It logs the same message when the local is null and returns the local either way. Each entry point keeps that result in a final local, component, and does its work only when it is non-null. The check and the use then share one value by construction. The guard becomes a single call that every method uses the same way, and isNotInitialized disappears.

The code suggests other ways to do this, and I am not taking them. One is to keep isNotInitialized and add a second accessor next to it. That keeps two reads per call and adds a method instead of removing one. Another is a callback style, where each entry point hands a small action to a helper that runs it with the component. The file's main code uses an anonymous Runnable, not lambdas, for the posted task in onForeground. In that style every entry point would grow an anonymous class, which is longer than what it replaces. A third is to throw when the SDK is not initialized. That changes behaviour callers rely on: today these methods log and return quietly before init, and the header comment promises exactly that.

The body of each void entry point changes from "if not initialized, return; use the field" to "read the component; if it is non-null, use it". The positive form keeps each method at four short lines and puts the one real call inside the condition that protects it. sendEvent, enablePush, disablePush, setEncrypter, handlePushObject and setActiveGeofenceLimit all take this shape with their existing call and arguments unchanged. enablePush and disablePush still pass PushManager.PUSH_STATE_SOURCE_APP.

isPushEnabled becomes "read the component, return component != null && component.pushManager().isPushEnabled()". The short-circuit still keeps the push manager untouched before init, so the existing comment about returning false without touching it stays true, and I keep it.

performActionForInteractiveAction gains the most. It passes component.context() and calls component.pushManager() on the same local. The context and the push manager now come from the component that passed the check. Its comment about passing the component's context, so the action does not depend on an activity, still holds. I adjust its wording only slightly so it still reads naturally next to the new local.

The field's own documentation should say how the static side reaches it. I add one sentence: the static entry points read it through the helper, once per call. The new comment on the helper states the same contract from the other side. That way a later entry point is written the same way instead of copying the old pattern. I am not making any claim about threads. The field is not volatile, and nothing here changes visibility across threads. The only promise is that within one call the check and the use agree.

Behaviour stays identical in both cases. Take sendEvent(login) before init. Today isNotInitialized() finds obsalioComponent null, logs "Obsalio component is null.\n Call Obsalio.init() at your application class!" at debug level, returns true, and sendEvent returns with the event dropped. With the helper, the local is null, the same message is logged at the same level, the condition is false, and nothing is sent. After a successful init, today's code passes the guard and calls requestSender().sendRequestEvent(login) on the field. The new code calls the same method on the local, which holds that same component.

The second example is isPushEnabled, as the push state test uses it. Before init, the old expression evaluates !true, which is false, and short-circuits, so the message is logged once and false is returned. The new expression sees a null component, logs once in the helper, and returns false without evaluating the push manager call. After init, both evaluate pushManager().isPushEnabled() and return its value. The test's sequence of asserting true, disabling, asserting false and enabling gives the same results.

There are a few edge cases to weigh. First, the log message must be emitted exactly once per uninitialized call, as now. The helper logs only in its null branch, and each entry point calls the helper exactly once. Second, nothing else calls isNotInitialized. It is private, and every use of it is among the entry points being converted, so removing it leaves no dangling reference. Third, getObsalioComponent keeps its current form. It is package-level and returns the raw field without logging. Other classes in the package, such as the lifecycle manager and the window callback, probably call it from paths that only run after init, and they must not start logging. Fourth, setBaseUrl does not go through the helper. It deliberately works before init by delegating to NetworkManager, and it stays untouched.

init itself does not use the guard. It assigns obsalioComponent directly and then works on that field, so it is not part of this consolidation. The instance callbacks, from onNetworkResponse through sendScreenClose, also read the field directly. They run only after the component has built the instance, so wrapping them in a helper that logs "not initialized" would be misleading. They stay as they are.

For tests, the existing ones already exercise the converted paths after init: push state toggling, geofence limits, handlePushObject and performActionForInteractiveAction with a parsed button, and setEncrypter in screen tracking. A useful addition is a test that never calls init. It would call each entry point once and check that nothing throws, that isPushEnabled returns false, and that the not-initialized message is logged once per call. That pins down the one behaviour the helper centralises.

The result has the same public surface. Every static method keeps its name, signature, return value and logging. The log text, the log level and the drop-before-init behaviour are unchanged. What changes is that the guard exists once, it hands out the value it checked, and no entry point reads the static field more than once.

@@ -45,6 +45,7 @@
 
     /**
      * Null until init succeeds; every later successful init replaces it with a new component.
+     * Static entry points read it through initializedComponent(), once per call.
      */
     private static ObsalioDaggerComponent obsalioComponent;
 
@@ -124,10 +125,10 @@
      * Before init this only logs; the event is dropped, not kept for later.
      */
     public static <T extends ObsalioEvent> void sendEvent(T event) {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.requestSender().sendRequestEvent(event);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.requestSender().sendRequestEvent(event);
+        }
     }
 
     /**
@@ -139,32 +140,33 @@
     }
 
     public static void enablePush() {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.pushManager().enablePush(PushManager.PUSH_STATE_SOURCE_APP);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.pushManager().enablePush(PushManager.PUSH_STATE_SOURCE_APP);
+        }
     }
 
     public static void disablePush() {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.pushManager().disablePush(PushManager.PUSH_STATE_SOURCE_APP);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.pushManager().disablePush(PushManager.PUSH_STATE_SOURCE_APP);
+        }
     }
 
     public static boolean isPushEnabled() {
+        final ObsalioDaggerComponent component = initializedComponent();
         // False before init, without touching the push manager.
-        return !isNotInitialized() && obsalioComponent.pushManager().isPushEnabled();
+        return component != null && component.pushManager().isPushEnabled();
     }
 
     /**
      * Values of the UI items the app config marks private are sent through this encrypter.
      */
     public static void setEncrypter(ObsalioEncrypter encrypter) {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.stateManager().setObsalioEncrypter(encrypter);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.stateManager().setObsalioEncrypter(encrypter);
+        }
     }
 
     /**
@@ -172,37 +174,42 @@
      * with its buttons.
      */
     public static void handlePushObject(Activity activity, ObsalioPushObject pushObject) {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.pushManager().handlePushObject(activity, pushObject);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.pushManager().handlePushObject(activity, pushObject);
+        }
     }
 
     public static void performActionForInteractiveAction(ObsalioInteractiveAction interactiveAction) {
-        if (isNotInitialized()) {
-            return;
-        }
-        // The component's context is passed, so performing the action does not depend on any
-        // activity.
-        obsalioComponent.pushManager().performActionForInteractiveAction(obsalioComponent.context(), interactiveAction);
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            // The component's own context is passed, so performing the action does not depend on
+            // any activity.
+            component.pushManager().performActionForInteractiveAction(component.context(), interactiveAction);
+        }
     }
 
     /**
      * How many of the nearest geofences are monitored at once, 1 to 95.
      */
     public static void setActiveGeofenceLimit(int limit) {
-        if (isNotInitialized()) {
-            return;
-        }
-        obsalioComponent.locationManager().setActiveGeofenceLimit(limit);
-    }
-
-    private static boolean isNotInitialized() {
-        if (obsalioComponent == null) {
+        final ObsalioDaggerComponent component = initializedComponent();
+        if (component != null) {
+            component.locationManager().setActiveGeofenceLimit(limit);
+        }
+    }
+
+    /**
+     * The component a static entry point works on, or null after logging that init has not been
+     * called. The field is read once, so the check and the use that follows see the same
+     * component.
+     */
+    private static ObsalioDaggerComponent initializedComponent() {
+        final ObsalioDaggerComponent component = obsalioComponent;
+        if (component == null) {
             logger().d(MESSAGE_NOT_INITIALIZED);
-            return true;
-        }
-        return false;
+        }
+        return component;
     }
 
     @Override
